Reaching the destination does not always end navigation. If the core service is not initialised, arrival is dropped: the view model is not told, nothing is spoken and no dialog appears. If arrival comes after the fragment's state is saved, the phrase is spoken but the dialog is lost. If the dialog closes in that state, the user is never taken back. Every arrival should complete: with an empty message when the lookup cannot start, and on the next resume when the dialog or the exit was blocked. A new route started in the meantime should cancel whatever is waiting.

Arrival is the one moment this fragment must not miss, because it is what takes the user out of navigation. Today everything that happens on arrival sits inside the callback of the metadata load: telling the view model, speaking the phrase, showing the dialog and, through the dialog's own callback, popping back past the route preview. Anything that stops that callback, or the last steps within it, leaves the user on a navigation screen for a trip that is already over.

There are three such holes. The first is the catch for CalvitiaServiceNotInitException, which prints the stack trace and does nothing else. The end message is only decoration for the dialog, yet failing to start its lookup cancels the whole arrival. The cause is structural: the ending of the trip is nested inside an optional lookup, so the catch block has nothing it can call.

The second hole is the isStateSaved check in front of show. The check itself is right, since show commits a transaction and would throw once state is saved. What is wrong is that the dialog is then forgotten. The fragment manager also counts as saved once it has been stopped, so an ordinary trip to the background is enough. The phrase is spoken, and on return there is no dialog and hence no callback to pop anything.

The third is the same pattern one step later. The dialog is created with a duration argument of 10 * 1000L, and its callback skips the pop if the parent manager's state is saved. If the dialog can close by itself after that time, which is probably the purpose of the argument, it may well do so while the app is in the background. The callback has then been used up, and navigation stays open.

I want to pull the ending out of the lookup callback into a method of its own, taking the waypoint and the end message. The load callback calls it with whatever the message holder contains, and the catch block calls it too. The holder begins as an empty string, so the catch passes "" and the dialog gets the same empty message it already gets when no match is found. Notifying the view model stays ahead of the isAdded check, so the view model still learns of an arrival after this fragment has been removed.

For the two blocked steps I prefer to remember one action and run it on the next resume. Showing the dialog with state loss allowed would avoid the exception, but the dialog could then vanish if the state is restored, and the pop has no such option at all. A single nullable Runnable covers both cases, because the dialog and the exit follow each other and only one can be waiting. It also avoids using a null message as the sign that nothing is pending: an end message that happens to be null can still reach the dialog as it does now.

The resume path needs care with the pop. A fragment's onResume is called while its parent manager is in the middle of moving fragments between states, and popBackStackImmediate throws if that manager is already executing. The held exit therefore uses popBackStack, which queues the same inclusive pop for right after. When state is not saved, the dialog's callback keeps the immediate version, so the normal exit happens at the same point as before. The child manager is not affected in this way, since show only commits and its transaction is queued.

Take an arrival while the core service is not initialised. Under the present lines the exception is printed and that is all: no call to the view model, no speech, no dialog. Under the new lines the exception is still printed, then the view model is told about the waypoint, the generic phrase is spoken and the dialog opens with "". When it closes, the route preview entry is popped inclusively and the trip is over.

Now take an arrival after onStop where the holder contains "Use the side door". Today the view model is told and the phrase is spoken, a dialog object is created, isStateSaved is true and the object is discarded. With the change, the first two steps are the same, but the dialog request is kept with its text. On resume the stored action is taken, the field is cleared, and the dialog opens with "Use the side door". If the user then leaves again and the dialog closes while state is saved, the exit is what waits, and the following resume performs it.

A held step can also become stale. The routing response arrives through LiveData, which delivers once the view is started, and that comes before onResume. A new response could thus start another trip just ahead of the old trip's dialog, or worse, its exit. startNavigation should discard the held step as soon as it has a non-null response. A null response starts nothing, so it should leave the step alone.

Repeated arrivals need no extra handling. The check for a dialog that is already added comes first, ahead of the saved-state check, so an event that arrives behind an open dialog does not queue a second one. If two arrivals come while state is saved and no dialog is open, the later one replaces the earlier, and one dialog appears with the latest message. In onResume the field is cleared before the action runs, so an action that has to wait again can store itself without being wiped.

The held step lives in memory only. If the system destroys and recreates the fragment, the step is gone, as the listener is. I accept that: saving it would mean writing new data into the instance state, and a recreated fragment that observes a routing response starts navigation afresh anyway. The speech calls, including the shutdown directly after say, I leave exactly as they are.

Nothing outside has to change. MapFragment creates this fragment through newInstance with a listener and adds it to the back stack under its own tag, and neither of those is touched. The comments do need attention, though: the class description should say that a blocked step waits for a resume, and the remark in the catch block that nothing is spoken and no dialog is shown becomes false.

Tests should pin down four situations. With the core service uninitialised, arrival notifies the view model and shows the dialog with an empty message. With the host stopped, arrival shows no dialog until resume, then exactly one, with the right text. With the dialog's callback fired while stopped, resuming removes both navigation and preview without an exception from the fragment manager; this is the case that would catch someone switching back to the immediate pop. Last, a new routing response delivered between the blocked arrival and the resume leaves navigation running, with no dialog.

@@ -4,7 +4,9 @@
  * children and observes the shared MapViewModel's last routing response. Each response starts
  * navigation, and instruction, progress and recalculation events go to the children. When the
  * destination is reached, it loads a per-building end message, notifies the view model, speaks a
- * generic phrase and shows a dialog whose callback pops back past the route preview. onDestroy
+ * generic phrase and shows a dialog whose callback pops back past the route preview. If the load
+ * cannot start, the arrival goes ahead with an empty message. A dialog or pop that comes after
+ * state is saved waits for the next onResume, unless a new route starts first. onDestroy
  * stops navigation, shuts down speech, restores entity selection and drops the children, so later
  * callbacks skip them.
  */
@@ -65,6 +67,13 @@
     private NavigationModeTopFragment topFragment;
     private NavigationModeBottomFragment bottomFragment;
 
+    /**
+     * The part of an arrival that could not run because state was already saved: showing the dialog
+     * or leaving navigation. Null when nothing is waiting. It is kept in memory only.
+     */
+    @Nullable
+    private Runnable pendingArrivalStep;
+
     public interface Listener {
         void onNavigationModeDestroyed();
         void onNavigationModeCreated();
@@ -167,6 +176,11 @@
         // Map entity taps are off only while resumed on entry. They are switched back on in
         // onDestroy, not in onPause, so they stay off while this fragment is paused.
         mapApi.mapView().data().enableEntitySelection(false);
+
+        // Cleared before it runs, so a step that has to wait again can store itself anew.
+        Runnable arrivalStep = pendingArrivalStep;
+        pendingArrivalStep = null;
+        if (arrivalStep != null) arrivalStep.run();
     }
 
     @Override
@@ -191,6 +205,9 @@
      */
     private void startNavigation(@Nullable RoutingResponse routingResponse) {
         if (routingResponse == null) return;
+
+        // A new route supersedes an arrival that is still waiting for the next resume.
+        pendingArrivalStep = null;
 
         @Nullable Route route = routingResponse.getCurRoute();
         mapApi.wayfinding().startNavigation(route, new RoutingStatusCallback() {
@@ -274,45 +291,63 @@
                             e.printStackTrace();
                         }
 
-                        // The spoken text is always the generic reached string. The looked-up
-                        // end message goes only to the dialog.
-                        // notify viewModel about destination reached
-                        ((MapViewModel) mViewModel).onDestinationReached(waypoint);
-                        // The view model is told about arrival even if this fragment has already
-                        // been removed. Speech and the dialog need an attached fragment.
-                        if (!isAdded()) return;
-                        TextToSpeechHelper.getInstance().say(getContext(), getString(R.string.reached_destination_message));
-                        TextToSpeechHelper.getInstance().shutdown();
-
-                        FragmentManager fm = getChildFragmentManager();
-                        ReachedDestinationOnMapFragment dialogFragment = (ReachedDestinationOnMapFragment) fm.findFragmentByTag(ReachedDestinationOnMapFragment.TAG);
-                        // Reuses an already-added dialog, so repeated arrival events do not stack
-                        // dialogs.
-                        if (dialogFragment == null || !dialogFragment.isAdded()) {
-                            // Create and show the dialog
-                            dialogFragment = ReachedDestinationOnMapFragment.newInstance(message.get(), 10 * 1000L, () -> {
-                                // popBackStackImmediate throws once state is saved, so the
-                                // dismissal callback then skips the pop.
-                                if (!getParentFragmentManager().isStateSaved()) {
-                                    // Pops up to and including the route preview entry, which
-                                    // leaves navigation and preview together.
-                                    getParentFragmentManager().popBackStackImmediate(RoutePreviewFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                }
-                            });
-
-                            // show() commits a transaction and would throw after state is saved.
-                            // In that case the dialog is simply not shown.
-                            if (!fm.isStateSaved()) {
-                                dialogFragment.show(fm, ReachedDestinationOnMapFragment.TAG);
-                            }
-                        }
+                        finishArrival(waypoint, message.get());
                     });
                 } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
-                    // If the core service is not initialized, the load never starts. The view
-                    // model is not notified, nothing is spoken and no dialog is shown.
+                    // If the core service is not initialized, the load never starts. The arrival
+                    // still goes ahead, with the empty message.
                     e.printStackTrace();
+                    finishArrival(waypoint, message.get());
                 }
             }
         });
     }
+
+    /**
+     * Ends the trip once the end message is settled, whether or not a lookup produced one. The
+     * spoken text is always the generic reached string. The end message goes only to the dialog.
+     */
+    private void finishArrival(@Nullable Waypoint waypoint, @Nullable String endMessage) {
+        // The view model is told about arrival even if this fragment has already been removed.
+        // Speech and the dialog need an attached fragment.
+        ((MapViewModel) mViewModel).onDestinationReached(waypoint);
+        if (!isAdded()) return;
+
+        TextToSpeechHelper.getInstance().say(getContext(), getString(R.string.reached_destination_message));
+        TextToSpeechHelper.getInstance().shutdown();
+
+        showReachedDestinationDialog(endMessage);
+    }
+
+    private void showReachedDestinationDialog(@Nullable String endMessage) {
+        FragmentManager fm = getChildFragmentManager();
+        ReachedDestinationOnMapFragment shownDialog = (ReachedDestinationOnMapFragment) fm.findFragmentByTag(ReachedDestinationOnMapFragment.TAG);
+        // Keeps an already-added dialog, so repeated arrival events do not stack dialogs.
+        if (shownDialog != null && shownDialog.isAdded()) return;
+
+        // show() commits a transaction and would throw after state is saved.
+        if (fm.isStateSaved()) {
+            pendingArrivalStep = () -> showReachedDestinationDialog(endMessage);
+            return;
+        }
+
+        ReachedDestinationOnMapFragment.newInstance(endMessage, 10 * 1000L, this::leaveAfterArrival)
+                .show(fm, ReachedDestinationOnMapFragment.TAG);
+    }
+
+    /**
+     * Pops up to and including the route preview entry, which leaves navigation and preview
+     * together.
+     */
+    private void leaveAfterArrival() {
+        FragmentManager fm = getParentFragmentManager();
+        if (fm.isStateSaved()) {
+            // The parent manager is executing while it resumes this fragment, and an immediate pop
+            // would throw there. The held step therefore queues the pop.
+            pendingArrivalStep = () -> getParentFragmentManager().popBackStack(RoutePreviewFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        fm.popBackStackImmediate(RoutePreviewFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
